A trace start whose end never arrives stays parked for good and spoils later measurements. The next end of the same event is paired with that stale start, so it reports a far too long duration and, for a route navigation, the wrong referrer. Every later pair of that event is then off by one. Measure an end from the latest matching start, and use each start only once, even when ends arrive on several threads. Keep the number of parked starts bounded, log any start that is discarded, and still record its end with its own duration.

`traceStarts` is a plain `CopyOnWriteArrayList`. `traceEventStart` appends to it, and `traceEventEnd` picks a start with `firstOrNull`, matching on `entryType`, `name` and, when the end carries one, `tag`. The start leaves the list only when an end matches it. That works as long as every start gets exactly one end, but nothing in these lines ensures that. A navigation that is cancelled or an operation that fails halfway probably never reports an end.

The cause of the wrong numbers is that `firstOrNull` returns the oldest match. Suppose an event starts at 1000 and is abandoned, then starts again at 9000 and ends at 9250. Today the end is paired with the start at 1000, so `duration` becomes 8250 and `startTime` becomes 1000. The start at 9000 stays parked. If the same event next runs from 20000 to 20300, its end takes the start at 9000 and reports 11300 instead of 300. One abandoned start therefore shifts every later measurement of that event, and the error never corrects itself.

For an entry of type `navigation` named `route` the damage goes beyond the time. `referrerPageId` and `referrerPath` are copied from whichever start was matched, so an abandoned navigation passes its referrer on to the next one. That value looks plausible, which makes it harder to spot than an inflated duration.

Taking the latest match instead fixes both effects. With the same input, the end at 9250 finds the start at 9000, so `duration` is 250 and `startTime` is 9000. The following pair gives 300. The abandoned start at 1000 stays behind, but it can no longer intercept an end while a newer start of the same event is parked.

This does change the result for runs of one event that overlap without distinct tags. With starts at 1000 and 1100 and ends at 1200 and 1300, the oldest-first rule gives 200 and 200, while latest-first gives 100 and 300. If the second run is nested in the first, 100 and 300 are the true values. If the runs merely overlap, neither rule can know which end belongs to which start. The `tag` exists for that case, and an end that carries a tag still matches only starts with the same tag. An end without a tag matches any tag, as it does now, but takes the most recent one.

I also consider letting a new start replace a parked one with the same type, name and tag. That would remove stale starts at once, but it would break nested runs: the outer end would find no start and would be recorded with whatever duration it already had. Keeping both starts and preferring the newer one handles abandoned and nested runs alike, so I choose that.

Latest-first pairing alone leaves the growth problem, because abandoned starts are now reached even less often. The parked starts therefore need a limit. I set it at 64 through `MAX_PARKED_STARTS`, which is a judgement about how many events one applet has in flight at once, not a measured figure. An age limit would be the other candidate, but a start carries only a `startTime` that may be null, and a slow but genuine operation should not lose its measurement merely for being slow.

When a 65th start arrives, something has to go, and dropping the oldest start blindly would be unfair. Picture one long-running launch trace parked first, followed by 63 abandoned starts of a single request event. Another start of that request would push out the launch trace, although it is the only one that is still useful. So `park` first looks for the oldest start that is followed by a later one with the same type, name and tag, and drops that one. In the example the first request start goes and the launch trace stays. Only when no start is superseded in this way does the oldest one go. The search compares pairs of starts, at most about two thousand comparisons for 65 entries, and it runs only while the limit is being exceeded, which I find acceptable.

Finding and removing are also two separate steps today. Each call on the copy-on-write list is safe by itself, but two ends on different threads can both find the same start before either removes it, and both then report a duration from it. The matching and the removal have to happen under one lock. I put the list, the matching rule and the limit into a small private class, `ParkedStarts`, whose `park` and `take` are both synchronized. `take` removes by index, so it removes exactly the start it matched rather than the first one that compares equal. A plain `ArrayList` is enough once every access goes through that lock.

An end whose start was dropped behaves like an end that never had a start. It skips the block that rewrites `duration`, `startTime` and the referrer fields, and it still goes to `addPerformance` with the duration it came with. Since a dropped start means a lost measurement, `traceEventStart` logs it through `FLog.d` with its type, name and start time, in the same form as the existing start message. That log line is the only new output.

The constructor and the signatures of `traceEventStart` and `traceEventEnd` stay as they are, so `FinContext`, which builds the manager with `PerformanceManagerImpl(host)`, needs no change. The subtraction that treats a missing time as 0 also stays. The file header says that a start is parked until an end finds it, which stops being true once starts can be dropped, so that text has to describe the limit and the latest-match rule.

Tests should pin down the abandoned case, with 250 and then 300 for the inputs above, and the nested case, where starts at 1000 and 1100 and ends at 1200 and 1400 give 100 and 400. A route test should check that the referrer comes from the second start when the first was abandoned. For the limit, I would park one launch start and 64 request starts and check that the launch end still gets its duration. A further test with 65 distinct events should show that the first one's end keeps its own duration. Two ends racing for a single start should leave exactly one of them paired.

@@ -1,8 +1,9 @@
 /*
  * Keeps an applet's performance entries in a bounded buffer and pairs trace starts with their ends
  * to compute durations. It forwards each new entry to the log delegate and, when enabled, to the
- * service JS bridge. traceEventStart parks a start until traceEventEnd finds it, and the end is
- * then recorded through addPerformance like any other entry. Inner entries are stored but neither
+ * service JS bridge. traceEventStart parks a start until traceEventEnd takes it, or until too many
+ * starts are parked and it is dropped. An end is measured from the latest start that matches it and
+ * is then recorded through addPerformance like any other entry. Inner entries are stored but neither
  * counted against the limit nor sent to the observer.
  */
 package com.syvonix.lib.applet.performance.manager
@@ -19,13 +20,19 @@
 
     companion object {
         private const val LOG_TAG = "PerformanceManagerImpl"
+
+        /**
+         * Starts that may wait for their end at the same time. Beyond this, starts are dropped and
+         * their ends keep their own duration.
+         */
+        private const val MAX_PARKED_STARTS = 64
     }
 
     private var observerEnabled = false
     private var observedEntryTypes: List<String>? = null
 
     private val entries = CopyOnWriteArrayList<Performance>()
-    private val traceStarts = CopyOnWriteArrayList<Performance>()
+    private val traceStarts = ParkedStarts(MAX_PARKED_STARTS)
     /**
      * Limits only non-inner entries; 30 unless changed.
      */
@@ -97,8 +104,8 @@
     }
 
     override fun traceEventEnd(performance: Performance) {
-        //deal with start of same name and same tag
-        val start = traceStarts.firstOrNull { it.entryType == performance.entryType && it.name == performance.name && (performance.tag == null || it.tag == performance.tag) }
+        // The start is no longer parked once taken, so no other end can be paired with it.
+        val start = traceStarts.take(performance)
         if (start != null) {
             // A missing time counts as 0. A start at 1000 and an end at 1250 give duration 250,
             // and startTime becomes 1000.
@@ -108,18 +115,64 @@
                 performance.referrerPageId = start.referrerPageId
                 performance.referrerPath = start.referrerPath
             }
-            //When the end arrives and can be cleared
-            traceStarts.remove(start)
         }
         val lazyLoadTime = if (performance.lazyLoadTime != null) " lazyLoadTime:${performance.lazyLoadTime}" else ""
         FLog.d(LOG_TAG, "trace event end: ${performance.entryType} ${performance.name} ${performance.duration}$lazyLoadTime")
-        // An end with no matching start is still recorded, with its own duration.
+        // An end whose start never came or was dropped is still recorded, with its own duration.
         addPerformance(performance)
     }
 
     override fun traceEventStart(performance: Performance) {
         FLog.d(LOG_TAG, "trace event start: ${performance.entryType} ${performance.name} ${performance.startTime}")
-        traceStarts.add(performance)
+        val dropped = traceStarts.park(performance)
+        if (dropped != null) {
+            FLog.d(LOG_TAG, "trace start dropped: ${dropped.entryType} ${dropped.name} ${dropped.startTime}")
+        }
+    }
+
+    /**
+     * Starts waiting for their end, oldest first. Each start is handed out at most once, also when
+     * ends arrive on several threads.
+     */
+    private class ParkedStarts(private val limit: Int) {
+
+        private val starts = ArrayList<Performance>()
+
+        /**
+         * Returns the start that was dropped to keep the limit, or null if there was room.
+         */
+        @Synchronized
+        fun park(start: Performance): Performance? {
+            starts.add(start)
+            if (starts.size <= limit) {
+                return null
+            }
+            // A start followed by a later one of the same event was most likely abandoned. It goes
+            // before the oldest start, which may still be in flight.
+            val superseded = starts.indices.firstOrNull { isSuperseded(it) }
+            return starts.removeAt(superseded ?: 0)
+        }
+
+        /**
+         * Removes and returns the latest start of the same type and name, or null if there is none.
+         * The tag has to match only when the end has one.
+         */
+        @Synchronized
+        fun take(end: Performance): Performance? {
+            val index = starts.indexOfLast {
+                it.entryType == end.entryType &&
+                        it.name == end.name &&
+                        (end.tag == null || it.tag == end.tag)
+            }
+            return if (index >= 0) starts.removeAt(index) else null
+        }
+
+        private fun isSuperseded(index: Int): Boolean {
+            val start = starts[index]
+            return starts.subList(index + 1, starts.size).any {
+                it.entryType == start.entryType && it.name == start.name && it.tag == start.tag
+            }
+        }
     }
 
 }
